The "add store" button on the switch-store screen does nothing: its click handler is empty, so the list can only ever show the ten fixed stores. Tapping the button should ask for a store name and append that store to the list. The new row should be scrolled into view. Blank names and names already in the list should be rejected, with the user able to correct the entry rather than losing it. A duplicate store is meaningless on a screen whose purpose is to choose one store.

Today the fragment builds its list in two steps. initData creates datas as an empty ArrayList and calls loadDatas, which appends ten StoreListItem objects with fixed names. initView then hands that same list to a StoreListAdapter and attaches it to storelistRv. The button bound to R.id.addstore_bn routes its click through onViewClicked, and that method has an empty body. On the generated binding side, the only click handling for the button is a call to target.onViewClicked(). So the button is wired up but inert, and the data set can never grow past the ten seeded rows.

The feature is to make that click do what the button's id says. It should prompt for a name, validate it, append a StoreListItem, refresh the adapter, and bring the new row on screen. Everything the flow needs is already in hand: the list, the adapter, the RecyclerView, and getContext(), which the file already uses for the divider.

Duplicate detection is the first design question. I only know one thing about StoreListItem, its constructor taking a String. I cannot rely on a getter or on equals being defined over the name. Rather than guessing at its API, I keep a Set of the names that have gone into the list, alongside datas, and route every insertion through one private helper, addStore. That helper adds the name to the set and appends the item only if the set did not already contain it. It returns whether it appended, so the dialog can tell a rejected duplicate from a success. A HashSet is enough here because the names are compared exactly.

Since addStore is the single gate into datas, loadDatas should use it too, so that the set and the list cannot drift apart. The ten seeded names are distinct, so the first call still produces exactly the same ten rows in the same order as now. The javadoc on loadDatas says each extra call would add another ten duplicate rows. That stops being true, because a repeated call now finds every name already in the set and appends nothing. I reword that comment rather than leave it false. storeNames has to be created in initData next to datas and before loadDatas runs, and I extend the existing comment there to cover both collections.

For the prompt I use a plain android.app.AlertDialog with an EditText as its view. The code already calls Context.getDrawable and notes that it needs API 21, so the framework dialog is available. It avoids pulling in a support dialog class that the file does not import today. The EditText is single-line and carries a hint. The builder gets a title, a positive button and a negative button with Chinese labels, consistent with the Chinese store names the screen already shows.

A detail matters for the "let the user correct it" part. A positive button registered through the builder always dismisses the dialog before any validation can stop it. So I pass null as the builder listener, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(), so the order is required. Inside the listener, the text is trimmed first. An empty result sets an error on the EditText and returns, and so does a false from addStore. Only a successful insertion dismisses the dialog.

After a successful insertion I call notifyDataSetChanged on the adapter. The adapter was constructed over the datas list itself, and it probably keeps that reference rather than copying. In that case the appended item is already part of its data and only a redraw is needed. I deliberately avoid a finer notifyItemInserted with a computed index. The adapter's animation and preload settings suggest a helper-library base class that may offset positions for headers. Using getItemCount() - 1 for the scroll position likewise follows whatever the adapter reports, rather than assuming datas.size() maps one-to-one onto adapter positions. notifyDataSetChanged and getItemCount are plain RecyclerView.Adapter methods, so they are safe whatever the base class is.

The alternative the code itself suggests is to hand the work to the injected presenter, since SwitchStoreContract.View is implemented here. But the presenter and contract currently carry nothing the fragment calls, and the store list is owned entirely by the fragment. Inventing presenter methods would mean changing files I am not touching. Keeping the list logic local, behind addStore, leaves a single seam to move into the presenter later when stores come from a real source.

Some edge cases. Leading and trailing whitespace is trimmed, so "  富贵商贸24号档口 " is treated as the existing 富贵商贸24号档口 and rejected as a duplicate, which is what a user would expect. A name made only of spaces trims to empty and gets the empty-name error. Cancelling, or dismissing by tapping outside, changes nothing. Two dialogs cannot produce the same store twice, because the second confirmation hits the set and is rejected. Anything that reaches the list is non-empty and unique by exact string.

Two concrete runs show the difference. Today, tapping the button with the list at ten rows does nothing and the list stays at ten. Afterwards, tapping it, typing 富贵商贸34号档口 and confirming appends an eleventh row with that name, closes the dialog and scrolls to the new row. Typing 富贵商贸30号档口 instead leaves the dialog open with an error on the field, and the list stays at ten rows.

The new imports are AlertDialog, TextUtils, View, EditText, HashSet and Set. No existing name changes. The binding still finds onViewClicked with the same signature, and the fragment component still injects the same class. The seeded ten rows, the divider, the layout manager and the adapter settings are untouched.

A test should pin down several things. A fresh fragment shows exactly the ten seeded stores. Confirming a new name increases the adapter count by one, with that name last. Confirming an existing name, with or without surrounding spaces, keeps the count at ten and keeps the dialog showing. Confirming an empty or blank entry does the same. A second confirmation of a name just added is rejected.

@@ -7,8 +7,12 @@
  */
 package snrd.com.myapplication.presentation.ui.staffmanage.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import snrd.com.myapplication.R;
 import snrd.com.myapplication.presentation.base.BaseFragment;
@@ -34,6 +40,8 @@
     RecyclerView storelistRv;
 
     private ArrayList<StoreListItem> datas;
+    // Names already in datas; every insertion goes through addStore so the two stay in step.
+    private Set<String> storeNames;
     private StoreListAdapter storeListAdapter;
 
     public static StaffManageSwitchStoreFragment newInstance() {
@@ -46,8 +54,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list must exist before loadDatas, which only appends to it.
+        // The list and the name set must exist before loadDatas, which only appends to them.
         datas = new ArrayList<>();
+        storeNames = new HashSet<>();
         loadDatas();
     }
 
@@ -71,19 +80,33 @@
     }
 
     /**
-     * Appends without clearing, so each extra call would add another ten duplicate rows.
+     * Appends the fixed stores through addStore without clearing, so an extra call skips names
+     * that are already listed instead of adding duplicate rows.
      */
     private void loadDatas() {
-        datas.add(new StoreListItem("富贵商贸24号档口"));
-        datas.add(new StoreListItem("富贵商贸25号档口"));
-        datas.add(new StoreListItem("富贵商贸26号档口"));
-        datas.add(new StoreListItem("富贵商贸27号档口"));
-        datas.add(new StoreListItem("富贵商贸28号档口"));
-        datas.add(new StoreListItem("富贵商贸29号档口"));
-        datas.add(new StoreListItem("富贵商贸30号档口"));
-        datas.add(new StoreListItem("富贵商贸31号档口"));
-        datas.add(new StoreListItem("富贵商贸32号档口"));
-        datas.add(new StoreListItem("富贵商贸33号档口"));
+        addStore("富贵商贸24号档口");
+        addStore("富贵商贸25号档口");
+        addStore("富贵商贸26号档口");
+        addStore("富贵商贸27号档口");
+        addStore("富贵商贸28号档口");
+        addStore("富贵商贸29号档口");
+        addStore("富贵商贸30号档口");
+        addStore("富贵商贸31号档口");
+        addStore("富贵商贸32号档口");
+        addStore("富贵商贸33号档口");
+    }
+
+    /**
+     * Appends a store unless one with the same name is already listed.
+     *
+     * @return true if the store was appended, false for a duplicate name
+     */
+    private boolean addStore(String name) {
+        if (!storeNames.add(name)) {
+            return false;
+        }
+        datas.add(new StoreListItem(name));
+        return true;
     }
 
     @Override
@@ -104,5 +127,41 @@
 
     @OnClick(R.id.addstore_bn)
     public void onViewClicked() {
+        showAddStoreDialog();
+    }
+
+    /**
+     * Asks for a store name and appends it to the list. The dialog stays open while the name is
+     * empty or already listed, so the user can correct it.
+     */
+    private void showAddStoreDialog() {
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入门店名称");
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("新增门店")
+                .setView(nameInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Replaced after show() so that a rejected name does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    nameInput.setError("门店名称不能为空");
+                    return;
+                }
+                if (!addStore(name)) {
+                    nameInput.setError("该门店已存在");
+                    return;
+                }
+                storeListAdapter.notifyDataSetChanged();
+                storelistRv.scrollToPosition(storeListAdapter.getItemCount() - 1);
+                dialog.dismiss();
+            }
+        });
     }
 }
